Confirming a transfer is meant to put the incoming player into the slot of the outgoing one, but replace only ever looks through the goalkeepers, on the bench and on the field. When the outgoing player is a defender, midfielder, forward, or sits in the first, second or third bench slot, replace finds nothing and quietly leaves the squad untouched. The squad then still shows the player who was sold. Any player in any squad list should be found by id and overwritten with the incoming player. The goalkeeper behaviour should stay as it is today.

The squad behind mPlayers is split across eight lists. The field has goalkeepers, defenders, midfielders and forwards. The bench has goalkeepers plus the first, second and third slots. Apart from findCaptain, which checks only the four field lists, every other method in the class that walks the squad visits all eight: addPlayer when it counts aliases, getPlayersIds, hasPlayer and getTransfersIds. replace is the other exception. It loops over getBench().getGoalkeepers(), then getField().getGoalkeepers(), and stops there.

Inside those two loops it compares each entry's getId() with deleted.getId(). On the first match it calls d.copy(added, false). In the bench loop it then returns; in the field loop it breaks, and since nothing follows the loop, that also ends the method. With no match in either goalkeeper list it falls through and returns without doing anything. It raises no exception and gives no return value that a caller could check.

So for any outfield player the call does nothing, and for any bench player outside the goalkeeper slot it does nothing too. Take a squad where a field midfielder has id 42, and call replace with a deleted player of id 42 and an added player of id 77. Neither goalkeeper list holds id 42, so both loops finish without a match and the midfielder keeps id 42 and all of its other data. A caller that uses replace to apply a confirmed transfer is left with a squad still showing the sold player. That is plainly wrong for three of the four positions.

The doc comment even spells the limitation out, saying defender, midfielder, forward and the other bench lists are never searched. That reads like a description of what the loops happen to do, not a rule anyone would want. Nothing in the transfer flow makes goalkeepers special. addPlayer applies its alias limit to every position, and getTransfersIds builds the post-transfer id list from all eight lists. The squad that replace rewrites has to match that list, and today it only does so when goalkeepers are involved.

The fix is to make replace search the remaining six lists as well, with the same rule as now. The first entry whose id equals deleted's id gets d.copy(added, false), and the search stops straight away. I keep the second argument to copy as false, because that is how replace already calls it and I have no reason to change what copy does.

I keep the current order for the two lists already searched: bench goalkeepers first, then field goalkeepers. A goalkeeper match therefore lands on exactly the same entry as before. After those come field defenders, midfielders and forwards, then bench first, second and third. That puts the rest of the field ahead of the rest of the bench, mirroring how the other methods list the field first. In a well-formed squad an id appears at most once, so the order only matters if two lists share an id. In that unlikely case the first list in this order wins, just as the bench goalkeeper already wins over the field goalkeeper today.

The field goalkeeper loop currently ends with break. Since the method is about to get more loops after it, break would let execution fall into the defender loop and keep searching. With unique ids that would only waste time, but with a duplicate id it could overwrite a second entry. So that break becomes a return, like the one in the bench loop, and every new loop also returns on its match. That keeps the "stops after one match" promise literally true however many lists follow.

I considered a private helper that takes one list, does the id search and reports whether it replaced something, with replace then calling it eight times. That would be shorter. But the file never names the element type of those lists: it walks them through raw Iterator with a cast to Player. Callers elsewhere iterate them with for (Player player : ...), so they are probably generic Player collections, but I would be guessing the exact declared type of each getter. Spelling out each loop in the same shape as the two existing ones avoids that guess. It also matches how findCaptain, hasPlayer and getTransfersIds are written, so the method reads like its neighbours.

I also considered looking the player up by object identity instead of by id. isDeleted and hasPlayer both match by id, and the deleted argument is likely a Player taken from mDeletedPlayers, possibly a different instance from the squad entry. Identity matching could miss the real slot, so id matching stays.

The no-match path stays silent. If deleted's id is in none of the eight lists, replace changes nothing and returns normally, as it does today for a goalkeeper that is not found. Throwing there would change behaviour for callers that may rely on the quiet return, and this task is only about finding players who are present.

Nothing outside replace needs code changes. The method signature is unchanged. The mPlayers field comment already lists replace among the methods that need mPlayers and its field and bench to be non-null, and that stays true, now for more lists. The doc comment on replace does become false: it names the two goalkeeper lists as the only ones searched and says the others are never searched. I rewrite it to give the full search order and to say that the first match is overwritten and the search ends there. The inline comment in the bench goalkeeper loop, which says a bench match ends the search before the field is examined, still holds, because that loop still returns first.

With the new code, the earlier example replaces the field midfielder with id 42 using the added player of id 77, and no later list is examined. A bench goalkeeper with id 1 and an added id 2 behaves exactly as before: the bench goalkeeper loop matches, copies and returns. A field goalkeeper is also still found, by the second loop, which now returns instead of breaking. Since nothing followed it before, the result for that case is the same. A deleted player with id 99 that is in no list still leaves the squad unchanged.

A test should set up a small squad with at least one player in every one of the eight lists, each with its own id. For each list it should call replace with that player's id and check that the entry in that position now carries the added player's id, while every other entry keeps its old id. It should also call replace with an id found nowhere and check that all eight lists are unchanged. Finally it should build a squad where the same id sits in both bench goalkeepers and field goalkeepers, and check that only the bench entry is overwritten, which pins the order that earlier callers already got.

@@ -575,10 +575,10 @@
 
 
     /**
-     * Calls copy with added and false on the first goalkeeper entry whose id equals deleted's id,
-     * searching bench goalkeepers before field goalkeepers and stopping after one match. Defender,
-     * midfielder, forward and the other bench lists are never searched. With no match, nothing
-     * changes.
+     * Calls copy with added and false on the first squad entry whose id equals deleted's id and
+     * stops after that one match. The lists are searched in the order bench goalkeepers, field
+     * goalkeepers, field defenders, field midfielders, field forwards, then bench first, second and
+     * third. With no match in any of them, nothing changes.
      */
     public void replace(final Player deleted, final Player added)
     {
@@ -603,7 +603,79 @@
             if (d.getId() == deleted.getId())
             {
                 d.copy(added, false);
-                break;
+                return;
+            }
+        }
+
+
+        for (Iterator iter = getPlayers().getField().getDefenders().iterator(); iter.hasNext(); )
+        {
+            Player d = (Player) iter.next();
+
+            if (d.getId() == deleted.getId())
+            {
+                d.copy(added, false);
+                return;
+            }
+        }
+
+
+        for (Iterator iter = getPlayers().getField().getMidfielders().iterator(); iter.hasNext(); )
+        {
+            Player d = (Player) iter.next();
+
+            if (d.getId() == deleted.getId())
+            {
+                d.copy(added, false);
+                return;
+            }
+        }
+
+
+        for (Iterator iter = getPlayers().getField().getForwards().iterator(); iter.hasNext(); )
+        {
+            Player d = (Player) iter.next();
+
+            if (d.getId() == deleted.getId())
+            {
+                d.copy(added, false);
+                return;
+            }
+        }
+
+
+        for (Iterator iter = getPlayers().getBench().getFirst().iterator(); iter.hasNext(); )
+        {
+            Player d = (Player) iter.next();
+
+            if (d.getId() == deleted.getId())
+            {
+                d.copy(added, false);
+                return;
+            }
+        }
+
+
+        for (Iterator iter = getPlayers().getBench().getSecond().iterator(); iter.hasNext(); )
+        {
+            Player d = (Player) iter.next();
+
+            if (d.getId() == deleted.getId())
+            {
+                d.copy(added, false);
+                return;
+            }
+        }
+
+
+        for (Iterator iter = getPlayers().getBench().getThird().iterator(); iter.hasNext(); )
+        {
+            Player d = (Player) iter.next();
+
+            if (d.getId() == deleted.getId())
+            {
+                d.copy(added, false);
+                return;
             }
         }
     }
